The "clear cache" row in settings does not clear anything. Tapping it only shows "清理成功" two seconds later, and the cached files stay on disk. The row should really empty the app's cache and tell the user how much space was freed. The success message should still appear after the same short delay, and an empty cache should still show the plain success text.

Right now `clearCache` builds a no-argument `Handler` and posts one runnable with `postDelayed(..., 2000)`. That runnable shows the toast "清理成功". Nothing else runs. The internal and external cache directories are never touched, so the message is false. Since the app works with audio clips, its cache can probably grow large, so this row is the only place where the user would expect to get that space back.

The fix belongs inside `clearCache` and in a small recursive helper next to it. The helper empties a directory, keeps the directory itself, and returns the number of bytes of files it actually deleted. It counts a file's length only when `delete()` returns true. It returns 0 for a null or missing directory, which covers `getExternalCacheDir()` returning null when external storage is unavailable. It also returns 0 when `listFiles()` gives null. Subdirectories are emptied first and then deleted, and their freed bytes are added to the total. I write this with `java.io.File` instead of a helper from the utility library. The file uses that library only through `SPUtils` and `StringUtils`, and I don't want to depend on a cleanup API whose behaviour here I would have to check first.

Deleting files is disk work, so it should not block the main thread when the user taps the row. The deletion therefore runs on a plain worker `Thread`. The `Handler` is still created in `clearCache`, which runs on the main thread, so the toast is still shown there. To keep the familiar delay, I record `SystemClock.uptimeMillis()` at the tap and use `postAtTime(..., tappedAt + 2000)` instead of `postDelayed`. With `postDelayed` the 2000 ms would count from the end of the deletion, not from the tap. If the deletion takes longer than two seconds, the target time is already past and the toast appears as soon as the work ends. The header's mention of a delayed cache message stays true. The comment inside `clearCache` no longer fits, so I rewrite it.

For the message, I format the freed byte count with `android.text.format.Formatter.formatShortFileSize` and append it after "清理成功，已释放". When nothing was freed, the text stays exactly "清理成功". Take a cache holding three files of 100 KB each. Today the user sees "清理成功" after 2 s and all three files remain. With the new code the files are gone and the toast reads "清理成功，已释放" followed by the short size string for 300 KB. With an empty cache, both the old and the new code show "清理成功" after 2 s. The only new imports are for `File`, `SystemClock` and `Formatter`. No stored setting and no other row changes.

A test should build the activity and write a file into `getCacheDir()` and into a nested subdirectory. It should call `clearCache`, wait for the worker thread, and then advance the main looper by 2000 ms. It then checks that the directory still exists but is empty, and that the latest toast has the "已释放" form. A second case with an empty cache should see exactly "清理成功".

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import com.zsxf.framework.component.EvaluateDialogUtil;
 import com.zsxf.framework.request.RequestGetUserInfo;
 
+import java.io.File;
 import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -302,11 +305,47 @@
 
 
 	public void clearCache() {
-			// The no-argument Handler uses the calling thread's looper, here the main thread. It
-			// shows the success toast 2000 ms after the tap.
-			new Handler().postDelayed(() -> {
-				Toast.makeText(SetActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
-			}, 2000);
+			// The no-argument Handler is created here, on the main thread, so the toast is shown
+			// there. The cache directories are emptied on a worker thread, and the toast appears
+			// 2000 ms after the tap, or as soon as the deletion ends if that takes longer.
+			final Handler handler = new Handler();
+			final long tappedAt = SystemClock.uptimeMillis();
+			new Thread(() -> {
+				long freed = deleteContents(getCacheDir()) + deleteContents(getExternalCacheDir());
+				String message = freed > 0
+						? "清理成功，已释放" + Formatter.formatShortFileSize(SetActivity.this, freed)
+						: "清理成功";
+				handler.postAtTime(() -> {
+					Toast.makeText(SetActivity.this, message, Toast.LENGTH_SHORT).show();
+				}, tappedAt + 2000);
+			}).start();
+	}
+
+	/**
+	 * Deletes everything inside dir, keeping dir itself, and returns the bytes of the files that
+	 * were actually deleted. A null or missing directory frees nothing.
+	 */
+	private long deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 
 	public void toComment() {
